When a search hit's parent folder gives the no-permission code, the app tries to open the folder one level above the file instead. The code assumes both the docid and the path contain a '/'. If either has no parent level, tapping the result throws a StringIndexOutOfBoundsException, and the search item is already half rewritten by then. A trailing '/' also means "one level up" lands on the file itself. If there is no parent level, the user should get the same "object does not exist" toast as other failures, and the item should stay untouched. Trailing separators should be ignored.

In `onSuccess` the callback turns the clicked search item into a folder entry for the level above the file. It stores the doctype and clears `isTrueFolder`. It then cuts `outer.item.docid` at `lastIndexOf("/")` and cuts `outer.outer.path` the same way. The last segment of the shortened path becomes `docname`, and `size` is set to -1. Only after all that does it start `Five_MainActivity`. A comment next to the docid cut says the docid "must contain '/'", but nothing enforces that.

The weakness is in the two `substring(0, lastIndexOf(...))` calls. When the separator is missing, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Because the writes happen one after another, a bad path fails after `doctype`, `isTrueFolder` and `docid` are already overwritten. The item appears to be the same object the search list shows, so it is probably left with a cut docid and the old name. There is a second flaw. A value ending in '/' is cut at that trailing separator. So "a/b/c/" becomes "a/b/c", which is the file again rather than its folder.

I want to work out both parent values before touching the item. If either cannot be found, I show a toast and return with the item exactly as it was. For the toast I reuse `R.string.search_inner_object_not_exist`. `onError` already shows that string for 403002, the same no-permission case that leads here, so the user sees a consistent message and no new resource is needed. The intent is not started in that case, because there is no folder to open.

The parent calculation goes into one small private static helper, and both the docid and the path use it. It skips any trailing '/' characters and then finds the last '/' before them. It returns the part in front of that separator. It returns null when the input is null, when no separator remains, or when the separator is at index 0 and the parent would be empty. I considered guarding each `lastIndexOf` inline with an `index < 0` check. That would repeat the logic twice, and it would leave the trailing-separator case and the empty-parent case unhandled. One helper keeps both cuts following the same rule.

The docname still comes from the last segment of the parent path. It is taken after the parent is known, so `lastIndexOf('/') + 1` stays safe: with no separator it gives 0 and the whole parent path becomes the name. That matches what happens today for a path like "top/file.txt". There the parent is "top" and the name is "top". I call the local variable `folderPath` so it cannot be confused with `outer.parentPath`. That field still goes into the intent unchanged, as do `tag`, `file_docid` and the serialized item.

Two examples. With docid "a/b/c" and path "top/sub/file.txt", the current lines give docid "a/b" and docname "sub", and so do the new lines. Nothing changes for well-formed input. With a path of just "file.txt", the current code has already changed the docid and flags when `substring(0, -1)` throws inside the callback. The new code sees a null parent path, shows the not-exist toast and leaves the item untouched. With docid "a/b/c/", the current code produces "a/b/c". The new code skips the trailing separator and produces "a/b".

Some edge cases remain. A value like "/file.txt" has its only separator at index 0, so the helper returns null and the toast shows instead of opening a nameless folder. An empty string also returns null, because `lastIndexOf('/', -1)` is -1. Doubled separators inside a value, such as "a//b", are not normalised. The parent "a/" is accepted as it stands, and the name derived from it is empty. That case seems unlikely for values coming from the server, so I leave it. `onError` does not change.

The comment beside the docid cut claims the docid must contain '/'. That would become false, so I reword it to describe the cut with its example. I also extend the file header so it says a missing parent level ends in the not-exist toast. The caller builds this callback with `new SearchFolderDoctypeCallback(this)` and hands it to `getDocType`. The constructor and both overrides keep their signatures, so that call still compiles and behaves as before.

A test should cover the helper directly. It should check that "a/b/c" gives "a/b", "a/b/c/" gives "a/b", and "abc", "/abc", "" and null give null. A second test should check that `onSuccess` with a separator-free path leaves `docid`, `doctype`, `docname`, `size` and `isTrueFolder` at their original values and starts no activity. The well-formed example above should still produce the same intent extras as today.

@@ -2,7 +2,8 @@
  * Path-jump branch used when SearchFolderInfoCallback gets code 403002 for the file's parent
  * folder. It receives the file's own doctype and rewrites the file item into a folder entry one
  * level up. Five_MainActivity then opens with that entry and the same extras as
- * SearchDoctypeCallback. Errors map codes to toasts as that class does.
+ * SearchDoctypeCallback. If the docid or path has no parent level, the not-exist toast is shown
+ * and the item is left unchanged. Errors map codes to toasts as that class does.
  */
 package com.lanmeto.anyshare.zfive.search.ui;
 
@@ -29,17 +30,22 @@
 
     @Override
     public void onSuccess(String doctype) {
+        // Work out the parent level first, so a docid or path without one leaves the item as it was.
+        String parentDocid = parentOf(outer.item.docid);
+        String folderPath = parentOf(outer.outer.path);
+        if (parentDocid == null || folderPath == null) {
+            ToastUtils.showToastRes(outer.outer.outer.activity.context, R.string.search_inner_object_not_exist);
+            return;
+        }
         outer.item.doctype = doctype;
         // The item becomes a folder entry: its docid and name are cut back one level, and size -1
         // marks a folder, the same rule the adapter uses.
         outer.item.isTrueFolder = false;
-        // The docid must contain '/', e.g. "a/b/c" becomes "a/b".
-        int index = outer.item.docid.lastIndexOf("/");
-        outer.item.docid = outer.item.docid.substring(0, index);
+        // The docid is cut back one level, e.g. "a/b/c" or "a/b/c/" becomes "a/b".
+        outer.item.docid = parentDocid;
         // The name is the last segment of the parent path, e.g. path "top/sub/file.txt" gives
         // "top/sub" and docname "sub".
-        String path = outer.outer.path.substring(0, outer.outer.path.lastIndexOf('/'));
-        outer.item.docname = path.substring(path.lastIndexOf('/') + 1);
+        outer.item.docname = folderPath.substring(folderPath.lastIndexOf('/') + 1);
         outer.item.size = -1;
         PreferenceUtil.setJumpFromSearch(outer.outer.outer.activity.context, true);
         Intent in = new Intent(outer.outer.outer.activity.context, Five_MainActivity.class);
@@ -71,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * 返回上一级路径（忽略末尾的 '/'），没有上一级时返回 null
+     */
+    private static String parentOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        int index = value.lastIndexOf('/', end - 1);
+        if (index <= 0) {
+            return null;
+        }
+        return value.substring(0, index);
+    }
 }
